A download that does not complete is still announced as complete. When the worker is stopped midway, progress goes to "cancel" and then to "finish", and the job returns success although the file is partial. The same happens when the body ends before the announced length. If the server sends no length, the final progress gives -1 as the byte count.

Only a complete download should end in "finish" and success; stopped or short ones should end as failures. The final progress should carry the real byte count. Cancellation should reach the caller instead of being logged as a download error, and the connection should be released however the job ends.

The core of the problem is what happens after the copy loop. When `worker.isStopped` is true, the loop sends a report with status "cancel" and then does a `break`. That leaves only the loop. Control goes on through `outputStream.flush()`, out of the `use` blocks, and into the code that runs after every copy: it reports "finish" and returns `Result.success()`. Nothing between the two points remembers that the copy was abandoned.

Take a body announced as 1000000 bytes, with every read filling the 4096-byte buffer, and a stop noticed after the fiftieth chunk. The present code reports 204800 of 1000000 with "cancel", then 1000000 of 1000000 with "finish", and returns success. Anyone who watches the latest progress is told that a file holding about a fifth of the podcast is ready. With the change, the "cancel" report for 204800 bytes is the last one, and the result is `Result.failure()`.

The final report hides a second case. It passes `fileLength` as both the total and the length, so it states what the server promised and not what was written. If a stream announced as 1000000 bytes simply ends after 300000, the present code still reports 1000000 of 1000000 and succeeds. Many HTTP stacks raise an exception on a premature end, and then the `IOException` branch already covers it, but that depends on the implementation. The job holds both numbers, so it can check them itself. That input then leads to an `IOException` saying that the body ended after 300000 of 1000000 bytes, which is logged and returned as a failure.

For the stop I return straight out of `run` from inside the loop. The alternative is a flag that is set before the `break` and tested after the streams are closed, but that is one more piece of state to keep right, and the forgotten state is how this bug arises. `use` is inline, so a return from within it is allowed, and both streams are still closed on the way out. Skipping the explicit flush costs nothing, because the output is a plain `FileOutputStream` with no buffer of its own. I choose failure over retry because every other unsuccessful end of this job is already a failure.

For the short body I throw an `IOException` and do not log and return on the spot. The `IOException` catch right below already does exactly what is needed, and a truncated transfer is an I/O problem by any reading. No new status string is needed either: the failure branches send no progress report today, and inventing a status would ask observers to learn a word they probably do not handle.

The comparison is deliberately narrow. It applies only when `fileLength` is at least 0, since -1 means the server sent no length and there is nothing to compare with; the end of the stream must then count as the end of the file. An announced length of 0 with an empty body passes, as 0 is not less than 0. I test for fewer bytes and not for any difference, because a surplus is no sign of truncation, and turning such a download into a failure would go beyond the problem at hand.

The check needs `total` after the streams are closed, so its declaration moves up next to `inputStream`. That also lets the last report use the real count. For a complete download with a known length the numbers are the same as before. For a 500000-byte body without a length, the present final report says -1 of -1, while the new one says 500000 of -1. The length stays -1, so an observer can still tell that it was unknown.

Cancellation needs its own branch. `report` is a suspending call, so if the coroutine is cancelled while a report is pending, it can throw `CancellationException`. Today that falls into `catch (e: Exception)`, gets logged as an exception downloading the podcast, and becomes an ordinary failure. A stop on request is not a download error, so I rethrow it ahead of the other branches. `DownloadWorker` runs this job inside `withContext(Dispatchers.IO)`, and a cancelled `withContext` is expected to surface the cancellation anyway, so the caller should cope.

The early return also affects cleanup. At present `conection.disconnect()` stands only on the path to success, which a stopped download happens to share. Returning from the loop would skip it, just as the return for a response other than 200 and both catch branches skip it now. A `finally` covers all of these at once. For that, `conection` has to be declared before the `try`, and it is nullable because `openConnection` itself may throw.

I considered deleting the partial file and decided against it. A stopped job may still be blocked in a read while a rescheduled one has opened the same `filePath`, and a late delete could then take the new run's file away. The partial file therefore stays where it is, as it does today, and the result and status are what tell a caller not to trust it. The next run opens the path in overwrite mode, so leftovers do not mix with new content.

A test should pin the sequence of statuses along with the result. A stop midway must give "cancel" with no "finish" after it, and a failure. A body shorter than its announced length must give a failure and no "finish". A complete body must end in "finish" and success, with the byte count equal to the length, and a body with no announced length must succeed with its true count. It is also worth asserting that the connection is disconnected in each case, including a response other than 200, and that a `CancellationException` from a progress report leaves `run` unchanged.

@@ -2,8 +2,10 @@
  * Downloads a file from an HTTP URL to a local path for a DownloadWorker and publishes its
  * progress as WorkManager Data. run opens the connection, gives up on any response other than 200,
  * then copies 4096-byte chunks into the file. It calls report at the start, roughly every 100 KiB,
- * when the worker is stopped, and after the copy. I/O and other exceptions are logged and returned
- * as Result.failure.
+ * when the worker is stopped, and after a complete copy. Only a complete copy ends in
+ * Result.success: a stopped download and a body shorter than the announced length both end in
+ * Result.failure. I/O and other exceptions are logged and returned as Result.failure, except for
+ * cancellation, which is passed on to the caller.
  */
 package com.obleno.core.playback2
 
@@ -17,6 +19,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CancellationException
 
 internal class PodcastDownloadJob(
         private val url: String,
@@ -41,17 +44,29 @@
         worker.setProgress(data)
     }
 
+    /**
+     * Downloads the file and returns Result.success only if the whole body was written.
+     *
+     * The last status reported is "finish" for a complete download and "cancel" for one that was
+     * stopped. A download that fails reports no status of its own. A partial file is left at
+     * filePath and is overwritten by the next run.
+     */
     suspend fun run(): Result {
 
         val url = URL(url)
+        // Declared outside the try so that the finally block can release it on every way out.
+        var conection: HttpURLConnection? = null
         try {
-            val conection = url.openConnection() as HttpURLConnection
+            conection = url.openConnection() as HttpURLConnection
             conection.connect()
             // contentLength is -1 when the server sends no length, and that value is reported
             // unchanged.
             val fileLength = conection.contentLength.toLong()
             if (conection.responseCode != HttpURLConnection.HTTP_OK) return Result.failure()
             val inputStream = BufferedInputStream(conection.inputStream)
+            // The running byte count. It is declared outside the copy because it is compared with
+            // fileLength afterwards.
+            var total = 0L
 
             inputStream.use {
                 // Passing false opens the file in overwrite mode, so any earlier content at
@@ -59,9 +74,7 @@
                 val outputStream = FileOutputStream(filePath, false)
                 outputStream.use {
                     val data = ByteArray(4096)
-                    var total = 0L
-                    // total is the running byte count; count holds only the bytes since the last
-                    // progress report.
+                    // count holds only the bytes since the last progress report.
                     var count = 0L
 
                     // Report at the start.
@@ -75,8 +88,10 @@
                         count += read
                         outputStream.write(data, 0, read)
                         if (worker.isStopped) {
+                            // Leave run altogether: only leaving the loop would go on to report
+                            // "finish" for a partial file.
                             report(total, fileLength, "cancel")
-                            break
+                            return Result.failure()
                         }
                         // We report every 100 kb.
                         if (count >= 100*1024) {
@@ -89,11 +104,19 @@
                     outputStream.flush()
                 }
             }
-            // Report at the end.
-            report(fileLength, fileLength, "finish")
-            conection.disconnect()
+            // The stream may end before the announced length is reached. A length of -1 leaves
+            // nothing to compare with, so the end of the stream then counts as the end of the file.
+            if (fileLength >= 0 && total < fileLength) {
+                throw IOException("body ended after $total of $fileLength bytes")
+            }
+            // Report at the end, with the bytes really written: fileLength may be -1.
+            report(total, fileLength, "finish")
             return Result.success()
 
+        } catch (e: CancellationException) {
+            // The coroutine was cancelled during a report. That is not a download error, so it is
+            // neither logged nor turned into a result.
+            throw e
         } catch (e: IOException) {
             Logger.log(LogType.e, "DownloadWorker", "i/o exception downloading podcast $e")
             return Result.failure()
@@ -103,6 +126,11 @@
             Logger.log(LogType.e, "DownloadWorker", "exception downloading podcast $e")
             return Result.failure()
         }
+
+        finally {
+            // Still null if openConnection itself failed.
+            conection?.disconnect()
+        }
     }
 
 
